The check-in picker offers days up to one year after today. Choosing the last of them asks for a check-out range that starts one day after that limit but still ends on it. The date picker library rejects such a reversed range with an exception, so the screen crashes. That check-in day should work and offer the following day as check-out. Ranges for earlier dates should stay as they are.

createPickerView takes the lower bound of the range from its caller, but it always computes the upper bound itself as one year after today. The comment beside that computation says the bound holds whatever startDate is. Nothing compares the two before they reach builder.setRangDate, so a startDate beyond the one-year limit produces a range whose start is later than its end. As far as I know, the picker library throws an IllegalArgumentException for such a range when the view is built. The way to get there is probably the check-in listener, which has to request a check-out picker starting one day after the chosen check-in.

Suppose today is 10 March 2025. A startDate of 11 March 2025 gives a range ending on 10 March 2026, which is fine. If the user checks in on 10 March 2026, the check-out picker needs a startDate of 11 March 2026, while the upper bound is still 10 March 2026. With the new rule the first case still ends on 10 March 2026, and the second runs from 11 March 2026 to 11 March 2026. That offers exactly one check-out day, a one-night stay.

I could instead end the check-in range a day earlier, but that takes away a day the picker offers today, and createPickerView would still accept a startDate it cannot handle. Extending every range by a day would change what users see for ordinary dates. Raising the upper bound only when startDate lies beyond it leaves every valid range alone and protects every call to createPickerView. I put the rule in a small private function, getRangeEnd, so the builder code only asks for the end of the range.

The comparison uses Calendar.after on full timestamps, because the exception depends on the exact moments and not only on the dates. If startDate is 10 March 2026 at 18:00 and the method runs on 10 March 2025 at 09:00, the two bounds fall on the same date but are still reversed by nine hours. The new check covers that as well, and the picker then offers just that one day. When startDate equals the limit exactly, after returns false and the one-year bound is used, which is already a valid range. In the raised case I return a clone of startDate, so the two bounds are separate Calendar objects and a later change to one cannot move the other.

The description of createPickerView has to change too, since the range no longer always ends one year after today. A test should choose the last check-in day and verify that a check-out picker is built and shows the next day. A second test should use an ordinary check-in and verify that the range still ends one year after today.

@@ -193,8 +193,29 @@
 
 
     /**
+     * Returns the upper bound for a picker whose range starts at startDate: one year after today,
+     * or startDate itself when it is later than that. Checking in on the last offered day puts the
+     * earliest check-out one day past the limit, and the picker rejects a range whose start is
+     * later than its end.
+     */
+    private fun getRangeEnd(startDate: Calendar): Calendar {
+        //终止时间：一年后
+        val yearLater = Calendar.getInstance()
+        yearLater[Calendar.YEAR] = yearLater[Calendar.YEAR] + 1
+
+        // Full timestamps are compared, so a later time of day on the limit date counts as well.
+        if (startDate.after(yearLater)) {
+            // A copy keeps the two bounds of the range independent of each other.
+            return startDate.clone() as Calendar
+        }
+        return yearLater
+    }
+
+
+    /**
      * Builds a year/month/day picker whose range starts at startDate and ends one year after
-     * today. Each call returns a new view, which the caller must keep.
+     * today, or on startDate when that is later, which leaves a single day to choose. Each call
+     * returns a new view, which the caller must keep.
      */
     private fun createPickerView(
         startDate: Calendar,
@@ -228,12 +249,7 @@
 
 
         val calendar = Calendar.getInstance()
-        //终止时间：一年后
-        val endCalendar = Calendar.getInstance()
-        // This is set on a fresh calendar, so the upper bound is one year after today, whatever
-        // startDate is.
-        endCalendar[Calendar.YEAR] = endCalendar[Calendar.YEAR] + 1
-        builder.setRangDate(startDate, endCalendar)
+        builder.setRangDate(startDate, getRangeEnd(startDate))
 
 
         val pickerView = builder.build()
